The tests for zoe burst recovery only cover a request that follows a Sense 5.5 restore. Nothing checks a recovery request on a device where no such restore took place, so an unwanted v_folder to c_album conversion there would go unnoticed. Cover that case, and check that such a request does not use up the conversion for a restore that arrives later.

The existing recovery check sends the same intent through MMReceiver twice, then compares all started service actions with one list of five. The first request yields recover, ACTION_VFOLDER_TO_CALBUM and ACTION_RESOTRE_TAG; the second yields only recover and ACTION_RESOTRE_TAG. So the shorter sequence is covered only as the aftermath of a conversion. A device that has never seen a Sense 5.5 restore is a different starting state: the preference is absent, not already consumed. If the receiver's fallback for a missing value were wrong, this list would still match.

The new test starts from that state. It grants the storage permission, writes no preference and sends one request. I expect exactly two actions, com.htc.mediamanager.ACTION_RECOVER_ZOE_BURST and com.htc.providers.mediamanager.Intent.ACTION_RESOTRE_TAG, in that order. Comparing the whole list is better than only asserting that the conversion is missing, because it also pins that the tags are still restored when there is nothing to convert.

The second half of the test guards the "once" part from the other side. After the plain request I set PREFS_KEY_BACKUP_SENSE to 1, as a restore would leave it, and send the request again. Now three actions should come out, with ACTION_VFOLDER_TO_CALBUM in the middle. A receiver that marked the conversion as done on any request, whether or not one was due, would pass the first half and fail here. I can't tell from the test how the receiver remembers that it has converted; probably it resets that same preference, and that has to be checked when the test is first run.

This needs the started services read at two points, once after each request. The present loop drains the queue into a local list at the end of one test, and copying it twice more would bury the expectations. I therefore move it into a small static helper, startedActions, which empties the queue and returns the actions in order. Because getNextStartedService takes each intent off the queue, the second call reports only what the second request started: three entries, not five. The existing test calls the helper once, after both of its requests, so it still compares the same five actions and loses no check.

I considered sending both new requests first and comparing one list of five, as the existing test does. Reading after each request ties a failure to the request that caused it, and here the first answer matters on its own. I also leave out a case with the preference explicitly set to something other than 1, since the meaning of other values is not something these tests establish. The test relies on the preferences starting empty, which should hold because Robolectric sets up a fresh application for each test.

@@ -57,6 +57,16 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Drains the shadow's queue of started services and returns each intent's action in order, so
+     * a later call reports only what was started since.
+     */
+    private static List<String> startedActions(Application app) {
+        List<String> actions = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) actions.add(i.getAction());
+        return actions;
     }
 
     @Test
@@ -122,14 +132,29 @@
         Intent recover = new Intent("com.htc.mediamanager.ACTION_RECOVER_ZOE_BURST").putExtra("filePath", "/sd");
         new MMReceiver().onReceive(app, recover);
         new MMReceiver().onReceive(app, recover);
-        List<String> started = new ArrayList<>();
-        // Drains the shadow's queue of started services in order and collects each intent's
-        // action.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) started.add(i.getAction());
         assertEquals(Arrays.asList("com.htc.mediamanager.ACTION_RECOVER_ZOE_BURST",
                 "com.htc.providers.mediamanager.Intent.ACTION_VFOLDER_TO_CALBUM",
                 "com.htc.providers.mediamanager.Intent.ACTION_RESOTRE_TAG",
                 "com.htc.mediamanager.ACTION_RECOVER_ZOE_BURST",
-                "com.htc.providers.mediamanager.Intent.ACTION_RESOTRE_TAG"), started);
+                "com.htc.providers.mediamanager.Intent.ACTION_RESOTRE_TAG"), startedActions(app));
+    }
+
+    /** Without a Sense 5.5 restore a recovery request only restores the tags; a restore that comes later is still converted. */
+    @Test
+    public void recoveryWithoutRestoreSkipsTheConversion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent recover = new Intent("com.htc.mediamanager.ACTION_RECOVER_ZOE_BURST").putExtra("filePath", "/sd");
+        // The preference is absent here, not reset by an earlier conversion.
+        new MMReceiver().onReceive(app, recover);
+        assertEquals(Arrays.asList("com.htc.mediamanager.ACTION_RECOVER_ZOE_BURST",
+                "com.htc.providers.mediamanager.Intent.ACTION_RESOTRE_TAG"), startedActions(app));
+
+        // The plain request must not have used up the one conversion.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("PREFS_KEY_BACKUP_SENSE", 1).commit();
+        new MMReceiver().onReceive(app, recover);
+        assertEquals(Arrays.asList("com.htc.mediamanager.ACTION_RECOVER_ZOE_BURST",
+                "com.htc.providers.mediamanager.Intent.ACTION_VFOLDER_TO_CALBUM",
+                "com.htc.providers.mediamanager.Intent.ACTION_RESOTRE_TAG"), startedActions(app));
     }
 }
